When a MaterialToolbar shows the same text as both title and subtitle, a lookup by text returns both views and nothing says which is which. Each caller has to sort that out alone. We want to ask directly for the view showing a toolbar's title, or the one showing its subtitle, and get nothing back when that text is empty or not shown. Existing lookups should behave as they do now.

The text lookup, findTextViews, takes a title and collects every matching direct child in child order. That answers "who shows this text", but not "which view is the title". Content is the only thing it matches on, so a toolbar with "Inbox" as both title and subtitle gives a list of two, and child order says nothing dependable about which view sits on top. The piece that can separate them, topComparator, is right there, but each caller has to combine it with the list and handle the empty case.

I want two lookups that take only the toolbar, read its own title or subtitle, and return a single TextView or null. The title is laid out above the subtitle, so the title is the match with the smallest top and the subtitle the match with the largest. Collections.min and Collections.max with topComparator express that directly. Sorting the list would also work, but it does more than is needed to pick one end. Changing findTextViews to return its matches in top order is the other option, but that would alter a result callers may already depend on, so it stays as it is.

Take tops of 10 for the title and 30 for the subtitle, both reading "Inbox". Today the text lookup returns both views, in whichever order they were added. The comparator gives -20 for the title against the subtitle, so the title lookup returns the view at 10 and the subtitle lookup the view at 30, whichever was added first. If the title is "Inbox" and the subtitle is "3 unread", each text probably has one match, and min or max over a single element is simply that element.

An empty or null text needs its own answer. A toolbar with no subtitle should give null rather than match some unrelated blank TextView that was added as a child, so both lookups check TextUtils.isEmpty first. A text that no direct child shows also gives null, and that check has to come before min or max because both throw on an empty collection. Two limits remain. Before layout the tops are probably all 0, and on a tie both min and max keep the first element, so identical texts cannot be told apart yet; the comments should say so. A custom child repeating the same text higher or lower than the real view would also win.

Tests should pin the identical-text case with the children added in both orders, distinct texts, an empty subtitle next to a blank TextView child, and a title no child shows. The class comment also needs to mention the new lookups, since it lists what the helpers find.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the direct children of a SearchBar or MaterialToolbar. They find the first
  * ActionMenuView, the ImageButton showing the current navigation icon, and every TextView whose
- * text equals a given title, and a comparator orders views by their top edge. Only direct children
+ * text equals a given title. They also tell the views of a toolbar's title and subtitle apart by
+ * their top edge, using the comparator that orders views from top to bottom. Only direct children
  * are scanned, never nested descendants. A lookup that finds nothing returns null or an empty
  * list.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.search.SearchBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 @HelperClass
@@ -69,6 +71,32 @@
     };
 
     /**
+     * Returns the view showing the toolbar's title, or null if the title is empty or no direct
+     * child shows it. The title sits above the subtitle, so the highest match is taken when both
+     * have the same text. That needs a finished layout, as equal tops give the first match.
+     */
+    public static TextView findTitleTextView(MaterialToolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        ArrayList<TextView> matches = findTextViews(toolbar, title);
+        return matches.isEmpty() ? null : Collections.min(matches, topComparator);
+    }
+
+    /**
+     * Same as findTitleTextView, but for the subtitle, so the lowest match is taken.
+     */
+    public static TextView findSubtitleTextView(MaterialToolbar toolbar) {
+        CharSequence subtitle = toolbar.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        ArrayList<TextView> matches = findTextViews(toolbar, subtitle);
+        return matches.isEmpty() ? null : Collections.max(matches, topComparator);
+    }
+
+    /**
      * Collects every matching direct child in child order. TextUtils.equals compares character
      * content, so styled text matches a plain title that has the same characters.
      */
